The prepayment draft handler keeps the derived filing period in an instance field. `initDateAndType` overwrites it and `initData` reads it back straight afterwards. A handler that is held once and reused, as the one-key generation handler does, cannot safely process several organizations at the same time. One organization's period can replace another's between the checks and the creation of the draft main record.

The handler should carry no per-call state, so each organization's draft is built for its own period. `initDateAndType` and `initData` must return exactly what they return today for a single call.

Today the period for an organization is derived inside `initDateAndType` and written into the instance field `dateRangeVo`. The field starts as an empty `DateRangeVo` and is replaced on every call that gets past the tax-card checks. `initData` calls `initDateAndType` first. It then reads the field again to build its data map and to pass start, end, last start and last end dates to `isExistLastData`, `queryOrgDeclaration`, `existSummeryDraft`, `checkBrankShare`, `createPolicyNew` and `createDraftMain`. The header comment says plainly that both calls must run on the same instance, and that is the whole contract holding this together.

That contract is weaker than it looks. The one-key generation handler keeps a single `YjDraftHandlerService` in a field and reuses it. If that outer handler serves more than one organization at a time, which is probably the case for batch work, two `initData` calls share one field.

Take one organization whose tax card has deadline "ajsb" and another whose deadline is anything else, both with the same reference date. The first gets a season range and the second a month range. If the second call's assignment lands between the first call's `initDateAndType` and its `isExistLastData`, the first organization is checked against the month range. Its policy data and draft main record are then created for that month range, while the `TaxableListDto` it already returned still carries the season dates. Nothing fails loudly; the draft is simply filed under the wrong period.

Even on a single thread the field is a trap. It survives between calls, so any future code path that reads it after `initDateAndType` fails before deriving the period sees the previous organization's period.

The fix I want is for the derived range to travel with the check result instead of living on the handler. I will move the body of `initDateAndType` into a private `resolvePeriod(orgid, reference)`. It returns a small private holder with the `DataResultVo` and the `DateRangeVo` it derived.

`initDateAndType` keeps its public signature and just returns the holder's result, so its callers get exactly the same messages, data maps and `TaxableListDto` as before. `initData` calls `resolvePeriod` directly and puts the range into a local variable named `dateRangeVo`. That way every existing use further down reads the local instead of the field, and the rest of `initData` keeps its lines. The field and its comment go away.

I considered other ways to fix this. Making `initDateAndType` and `initData` synchronized would work, but it serializes all organizations through one lock, and that defeats the point of batch generation. A `ThreadLocal` keeps the hidden coupling and adds cleanup concerns on pooled threads.

Rebuilding the range in `initData` from the returned `TaxableListDto` is not enough either. The DTO is filled only with `skssqq`, `skssqz` and the organization, while `initData` also needs `getLastStartDate` and `getLastEndDate`. Recomputing those would mean reading the tax card again to learn the deadline. Asking callers to create a fresh handler per organization is outside this class's control and leaves the trap in place. Returning the range alongside the result is the smallest change that removes the shared state entirely.

For the holder, a private static nested class with two final fields and two getters fits the file's plain style. It stays private, so nothing outside the class can depend on it. I place it just before `runTask`, next to the other private helper.

For failures raised before the period is known, the holder's range is null. That covers a missing tax subject, a missing income-tax card, "hdzs" levy type and "fjmqy" residency. For the two later failures, the third-level branch check and the intersection check, I attach the range that was already derived. That costs nothing and keeps the holder honest about what was known.

`initData` only touches the range after it has confirmed `getSuccess()` and a non-null `TaxableListDto`. Every success path in `resolvePeriod` attaches a non-null range, so the null case cannot reach the later steps.

The ordering of checks, the data map contents and the message texts in `resolvePeriod` stay as they are. I only wrap each return. That includes the map being filled with "skssqq" and "skssqz" before the third-level check, the intersection failure rebuilt from the message alone without the map, and the success message "success". The local `dateRangeVo` in `resolvePeriod` replaces the field assignment, so the lines formatting its dates need no change.

Several comments become false and need mending. The file header says the period is stored in the instance field and that both calls must run on the same instance; that has to be rewritten. The comment about `skssqq` and `skssqz` being ignored belongs on `initDateAndType`, which still has those parameters; `resolvePeriod` does not have them. In `initData`, the comment about passing null dates to `initDateAndType`, and the one saying the map is rebuilt from a field the call above has just set, both describe the old mechanism.

The static services stay static. `yjDeclareHandlerService` is also a shared static, but `existSummeryDraft` only consumes what its `initDateAndType` returns and never reads the period field of this class. Whether that other handler holds similar state still has to be checked separately, and I will leave it alone here. `runTask` does not touch the period field at all and is unaffected.

Here is a concrete comparison. Under the present lines, an organization with no tax subject record returns a failure with the "纳税主体信息表中不存在该orgid" message and a map holding only "orgid". Under the new lines, `initDateAndType` returns the identical failure, because `resolvePeriod` builds the same result and `initDateAndType` hands it back unwrapped.

For an "ajsb" organization on a reference date, `initData` today reports the season range in its data map unless another call overwrote the field in between. With the new lines it always reports the season range derived for that call. In the uninterrupted case the output is unchanged; in the interleaved case the wrong period can no longer leak in.

A test should pin down that `initDateAndType` returns the same result and data as before for each branch. That means the four early failures, the third-level branch failure, the intersection failure without a data map, and the success `TaxableListDto`. It should also run `initData` for a seasonal organization and a monthly organization on one shared handler instance, interleaved or on two threads. The seasonal organization's `createDraftMain` and `createPolicyNew` calls must then receive the season dates and the monthly organization's calls the month dates. Finally, a failure from `isExistLastData` should still come back with the map containing "orgid", "skssqq" and "skssqz" for the right period.

@@ -1,8 +1,9 @@
 /*
  * Validates an organization's income-tax setup, derives its prepayment filing period and generates
  * the prepayment draft for that period. initDateAndType rejects unsuitable organizations and
- * stores the derived period in the instance field dateRangeVo. initData calls it first and then
- * reads that field, so both calls must run on the same instance. initData then checks prior-period
+ * returns the derived period in its result. initData runs the same checks and keeps the derived
+ * range in a local variable, so the handler holds no per-call state and one instance can serve
+ * several organizations, including at the same time. initData then checks prior-period
  * data, the head organization's declaration, branch sharing and policy data before creating the
  * draft main record. runTask runs the draft engine, the summary calculation and the status update
  * inside one transaction.
@@ -51,12 +52,6 @@
     private static OrgHelperService orgHelperService = new OrgHelperService();
 
     /**
-     * Per-instance state. initDateAndType overwrites it, and initData reads it straight after that
-     * call; a fresh handler holds an empty range until initDateAndType runs.
-     */
-    private DateRangeVo dateRangeVo = new DateRangeVo();
-
-    /**
      * Used only by existSummeryDraft to run the head organization's own check and period steps.
      */
     private static YjDeclareHandlerService yjDeclareHandlerService = new YjDeclareHandlerService();
@@ -68,6 +63,19 @@
 
     @Override
     public DataResultVo initDateAndType(String orgid, Date skssqq, Date skssqz, Date reference) {
+        // The skssqq and skssqz parameters are ignored; the period comes only from reference.
+        return resolvePeriod(orgid, reference).getResult();
+    }
+
+    /**
+     * Runs the organization checks and derives the prepayment period from reference. The derived
+     * range is handed back together with the result instead of being kept on the handler.
+     *
+     * @param orgid         组织id
+     * @param reference     业务日期
+     * @return PeriodResolution 检查结果及推算出的所属期
+     */
+    private PeriodResolution resolvePeriod(String orgid, Date reference) {
         // This map goes into most failure results so the caller can see which organization failed,
         // and which period once it is known.
         Map<String, Object> data = new HashMap<>(16);
@@ -75,27 +83,26 @@
         //根据组织获取纳税主体信息
         DynamicObject zt = orgHelperService.findTaxMain(Long.parseLong(orgid));
         if (zt == null) {
-            return DataResultVo.fail(String.format(ResManager.loadKDString("纳税主体信息表中不存在该orgid：%s", "YjDraftHandlerService_0", "taxc-tccit"), orgid), data);
+            return new PeriodResolution(DataResultVo.fail(String.format(ResManager.loadKDString("纳税主体信息表中不存在该orgid：%s", "YjDraftHandlerService_0", "taxc-tccit"), orgid), data), null);
         }
         //查询组织所得税税种信息
         DynamicObject tax = orgHelperService.findTaxInfos(zt, "qysds");
         if (tax == null) {
-            return DataResultVo.fail(ResManager.loadKDString("该组织不存在所得税税种卡片", "YjDraftHandlerService_1", "taxc-tccit"), data);
+            return new PeriodResolution(DataResultVo.fail(ResManager.loadKDString("该组织不存在所得税税种卡片", "YjDraftHandlerService_1", "taxc-tccit"), data), null);
         }
         //征收方式为核定征收的组织不生成数据
         if ("hdzs".equals(tax.getString("levytype"))) {
-            return DataResultVo.fail(ResManager.loadKDString("核定征收组织不工作台无法生成数据", "YjDraftHandlerService_2", "taxc-tccit"), data);
+            return new PeriodResolution(DataResultVo.fail(ResManager.loadKDString("核定征收组织不工作台无法生成数据", "YjDraftHandlerService_2", "taxc-tccit"), data), null);
         }
         //居民企业标识为非居民企业暂不支持
         if ("fjmqy".equals(tax.getString("residenttype"))) {
-            return DataResultVo.fail(ResManager.loadKDString("非居民企业暂不支持生成底稿数据", "YjDraftHandlerService_3", "taxc-tccit"), data);
+            return new PeriodResolution(DataResultVo.fail(ResManager.loadKDString("非居民企业暂不支持生成底稿数据", "YjDraftHandlerService_3", "taxc-tccit"), data), null);
         }
         //纳税申报周期
         String deadline = tax.getString("deadline");
-        // The skssqq and skssqz parameters are ignored; the period comes only from reference. A
-        // deadline of "ajsb" gives a season range, and any other value, including null, gives a
-        // month range.
-        dateRangeVo = DateRangeUtils.initStartAndEndDate("ajsb".equals(deadline) ? "season" : "month", reference);
+        // The period comes only from reference. A deadline of "ajsb" gives a season range, and any
+        // other value, including null, gives a month range. The range stays local to this call.
+        DateRangeVo dateRangeVo = DateRangeUtils.initStartAndEndDate("ajsb".equals(deadline) ? "season" : "month", reference);
         // The dates are added before the remaining checks so those later failures also report the
         // period.
         data.put("skssqq", DateUtils.format(dateRangeVo.getStartDate()));
@@ -103,14 +110,14 @@
         //是否为三级分支机构
         Boolean islevel3 = orgHelperService.isFzGroup(orgid, DateUtils.format(dateRangeVo.getStartDate()), DateUtils.format(dateRangeVo.getEndDate()));
         if (islevel3) {
-            return DataResultVo.fail(ResManager.loadKDString("该组织为三级分支机构无需生成企业所得税预缴申报底稿数据", "YjDraftHandlerService_4", "taxc-tccit"), data);
+            return new PeriodResolution(DataResultVo.fail(ResManager.loadKDString("该组织为三级分支机构无需生成企业所得税预缴申报底稿数据", "YjDraftHandlerService_4", "taxc-tccit"), data), dateRangeVo);
         }
         // 校验所属期是否与已有底稿交叉，不符合直接返回
         DataResultVo checkResultVo = DraftMainService.hasIntersection(orgid, DateUtils.format(dateRangeVo.getStartDate()),
                 DateUtils.format(dateRangeVo.getEndDate()), "nssb");
         // The failure is rebuilt from the message alone, so the data map is not attached here.
         if (!checkResultVo.getSuccess()) {
-            return DataResultVo.fail(checkResultVo.getMessage());
+            return new PeriodResolution(DataResultVo.fail(checkResultVo.getMessage()), dateRangeVo);
         }
         TaxableListDto taxableListDto = new TaxableListDto();
         taxableListDto.setSkssqq(dateRangeVo.getStartDate());
@@ -118,13 +125,15 @@
         taxableListDto.setOrg(Long.parseLong(orgid));
         // On success the data is a TaxableListDto holding the period and the organization, not the
         // map.
-        return DataResultVo.success("success",taxableListDto);
+        return new PeriodResolution(DataResultVo.success("success",taxableListDto), dateRangeVo);
     }
 
     @Override
     public DataResultVo initData(String orgid, Date skssqq, Date skssqz, Date reference) {
-        // Null dates are passed because initDateAndType derives the period from reference anyway.
-        DataResultVo dataResultVo = initDateAndType(orgid, null, null, reference);
+        // The period is derived from reference alone, exactly as initDateAndType derives it, and
+        // comes back together with the check result instead of through handler state.
+        PeriodResolution resolution = resolvePeriod(orgid, reference);
+        DataResultVo dataResultVo = resolution.getResult();
 
         if (!dataResultVo.getSuccess())
             return dataResultVo;
@@ -133,7 +142,10 @@
         if (taxableListDto == null)
             return DataResultVo.fail("initDateAndType not get data");
 
-        // The map is rebuilt from dateRangeVo, which the call above has just set.
+        // Every later step reads this local range, so calls for other organizations on the same
+        // handler cannot change the period used here.
+        DateRangeVo dateRangeVo = resolution.getDateRange();
+        // The map is rebuilt from the derived range.
         Map<String, Object> data = new HashMap<>(16);
         data.put("orgid", orgid);
         data.put("skssqq", DateUtils.format(dateRangeVo.getStartDate()));
@@ -204,6 +216,28 @@
         if(ybnsr==null)
             return DataResultVo.fail(ResManager.loadKDString("分支机构底稿从总机构申报表取数，由于总机构申报表未生成，分支机构底稿暂不生成。", "YjDraftHandlerService_7", "taxc-tccit"));
         return DataResultVo.success("ok");
+    }
+
+    /**
+     * Result of the organization checks together with the period derived for it. The range is
+     * null when a check fails before the period is known.
+     */
+    private static final class PeriodResolution {
+        private final DataResultVo result;
+        private final DateRangeVo dateRange;
+
+        private PeriodResolution(DataResultVo result, DateRangeVo dateRange) {
+            this.result = result;
+            this.dateRange = dateRange;
+        }
+
+        private DataResultVo getResult() {
+            return result;
+        }
+
+        private DateRangeVo getDateRange() {
+            return dateRange;
+        }
     }
 
     @Override
